Layout state can report a negative item count. During pre-layout the count is the previous layout's count minus the items deleted while off screen. If more deletions were recorded than the previous layout held, or either number was set below zero, the difference comes out negative. The same happens outside pre-layout when the plain count is negative. Scrolling code that bounds positions by this count then gets a meaningless total. The count should never drop below zero.

Separately, asking the step check about an empty step mask always fails with a confusing "should be one of 0" message. That mistake should be reported as invalid input.

The state object carries two ways of answering "how many items are there". Outside pre-layout, getItemCount returns itemCount as it stands. Inside pre-layout it returns previousItemCount minus deletedInvisibleCount. All three are public int fields that other code assigns directly, and nothing checks them. getItemCount passes along whatever arithmetic they produce.

The weak case is the pre-layout subtraction. With previousItemCount 2 and deletedInvisibleCount 5 the method returns -3 today. The field comment says deletedInvisibleCount holds items removed since that layout, so it should never exceed the earlier count. But the class does nothing to enforce that, and a stale or double-counted deletion is enough to cross the line. A negative previousItemCount or itemCount leaks out the same way. The smooth scroller reads this state from recyclerview.mState. It probably uses the count to bound a target position, and a total of -3 turns "is this position in range" into nonsense. The obvious fix is to make getItemCount promise a count of at least zero, since that is the only meaning a count can have.

I considered throwing an IllegalStateException instead, the way assertLayoutState does. I rejected it because getItemCount is a query that scroll and layout code calls freely, and failing there would turn a bookkeeping slip into a crash mid-layout. Reporting an empty list is the conservative answer: a caller that sees 0 stops doing work instead of indexing. So I clamp rather than throw.

How I clamp matters. Clamping only the final difference is not enough. If deletedInvisibleCount were negative, say -1, and previousItemCount were Integer.MAX_VALUE, the subtraction would overflow to a large negative number and get clamped to 0, which is clearly wrong. So I first treat each input on its own terms. A negative previousItemCount counts as 0. A negative deletedInvisibleCount counts as no deletions, which is also 0. Once both are non-negative their difference cannot overflow, and clamping it at zero covers the case where deletions exceed the earlier count. Outside pre-layout the same clamp applies to itemCount.

A small private static helper does the raising to zero, so all four uses read the same. The examples change like this:
- previousItemCount 10 and deletedInvisibleCount 3 in pre-layout still give 7.
- previousItemCount 2 and deletedInvisibleCount 5 now give 0 instead of -3.
- previousItemCount 4 and deletedInvisibleCount -2 now give 4, because the negative deletion is ignored, instead of 6.
- With inPreLayout false and itemCount -1 the result becomes 0.
Every non-negative, consistent combination returns exactly what it returns today.

The second edge case is in assertLayoutState. Its check passes when layoutStep and the argument share a bit. A mask of 0 shares a bit with nothing, so the call always throws, whatever the current step. With layoutStep 1 today it says "Layout state should be one of 0 but it is 1". That blames the layout step for what is really a bad argument. I reject e == 0 up front with an IllegalArgumentException whose message says the mask must name at least one step. A nonzero mask follows the existing path with the existing IllegalStateException and message, so 3 still passes for layoutStep 1 and 4 still fails with "should be one of 100 but it is 1". Negative masks have bits set and behave as before.

Some comments become false or incomplete and need mending. The javadoc on getItemCount gets the no-negative promise, and its inline example gains the 2-and-5 case. The field comments on previousItemCount, deletedInvisibleCount and itemCount get a short note on how negative values are read. The assertLayoutState javadoc notes the new exception. toString keeps printing the raw fields, because it is a diagnostic view of what was stored, and showing the unclamped values is exactly what helps find the bad assignment.

A test should cover:
- Pre-layout with deletions exceeding the previous count returns 0.
- A negative deletion count is ignored.
- Integer.MAX_VALUE with a deletion count of -1 returns Integer.MAX_VALUE rather than 0.
- A negative itemCount outside pre-layout returns 0.
- The ordinary 10-and-3 case still returns 7.
- assertLayoutState(0) throws IllegalArgumentException, and assertLayoutState(4) with layoutStep 1 still throws IllegalStateException with the unchanged message.

@@ -13,18 +13,20 @@
     // ── int fields ─────────────────────────────────────────────────────────
     public int  targetPosition                   = -1;
     /**
-     * Item count from the previous layout; only getItemCount in pre-layout reads it.
+     * Item count from the previous layout; only getItemCount in pre-layout reads it. A negative
+     * value is read as 0.
      */
     public int  previousItemCount                =  0;
     /**
      * Items removed while off screen since that layout, subtracted from previousItemCount during
-     * pre-layout.
+     * pre-layout. A negative value counts as no deletions, and the difference never drops below 0.
      */
     public int  deletedInvisibleCount            =  0;
     /** Bit mask of the current layout step. */
     public int  layoutStep                       =  1;
     /**
-     * Item count for the current pass, returned when not in pre-layout.
+     * Item count for the current pass, returned when not in pre-layout; a negative value is
+     * returned as 0.
      */
     public int  itemCount                        =  0;
     public int  layoutSize;
@@ -49,8 +51,15 @@
 
     /**
      * Checks that layoutStep shares a bit with the given steps.
+     *
+     * @throws IllegalArgumentException if {@code e} names no step at all
      */
     public final void assertLayoutState(int e) {
+        // A mask without any bit can never match, so it is a mistake in the argument rather than
+        // a wrong layout step; report it as such instead of "should be one of 0".
+        if (e == 0) {
+            throw new IllegalArgumentException("Layout state mask must name at least one step");
+        }
         // The argument may combine several step bits, and the check passes when any one matches.
         // Example: layoutStep 1 passes against 3 (binary 11) but fails against 4, with the message
         // "should be one of 100 but it is 1".
@@ -64,15 +73,29 @@
     // ── Item count query ──────────────────────────────────────────────────
 
     /**
-     * Returns the current phase's item count.
+     * Returns the current phase's item count, never less than zero.
      * In pre-layout phase returns previousItemCount - deletedInvisibleCount; otherwise returns itemCount.
+     * Negative inputs are read as 0, and a difference that would fall below zero because more
+     * invisible items were deleted than the previous layout held is reported as 0.
      */
     public final int getItemCount() {
         // Example: previousItemCount 10 and deletedInvisibleCount 3 give 7 during pre-layout,
-        // whatever itemCount holds.
-        return inPreLayout
-                ? (previousItemCount - deletedInvisibleCount)
-                : itemCount;
+        // whatever itemCount holds. previousItemCount 2 and deletedInvisibleCount 5 give 0
+        // rather than -3.
+        if (inPreLayout) {
+            // Both operands are non-negative here, so the subtraction cannot overflow.
+            int previous = clampCount(previousItemCount);
+            int deleted  = clampCount(deletedInvisibleCount);
+            return clampCount(previous - deleted);
+        }
+        return clampCount(itemCount);
+    }
+
+    /**
+     * Raises a negative count to zero so callers never bound positions by a negative total.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     // ── toString ────────────────────────────────────────────────────────────────
